Subclasses of the list/details screen cannot tell when the details pane changes. Opening or replacing details goes through the base class. Leaving them with back only empties the child back stack, and the base class notices that lazily, the next time someone asks for the current details. Each subclass that reacts to the details closing, such as to refresh its list selection, has to watch the back stack itself. The base class should report every change of the shown details: opened, replaced, cleared, or left with back. Each change should be reported exactly once, with the previous and the new details.

Today the class keeps one reference, `detailsFragment`, next to a child back stack that holds at most one "Set Details" entry. `setDetailsFragment` pops whatever entry is there, stores the new fragment and commits a replace with `addToBackStack`. When the user presses back, the child fragment manager pops that entry and the reference goes stale. The class repairs this only when `getDetailsFragment()` is called: it sees `getBackStackEntryCount() == 0` and nulls the field. `onPause` even calls the getter purely for that side effect, as its comment says.

So the class does know when details appear, and it eventually learns when they go away. It tells no one. The players screen registers its own back stack listener in `onResume` and removes it in `onPause`, and then calls `getDetailsFragment()` to find out what is left. Every subclass that wants to react to the details pane has to rebuild the same bookkeeping. It also has to get right the subtle point, explained in the getter's comment, that the manager still reports the old stack while the back press is under way.

I want one protected hook in the base class, called after the shown details change, with the previous and the new fragment. Either one is null when there are no details. The default body is empty, so existing subclasses behave exactly as before. The hook has to fire in three situations: `setDetailsFragment` with a new fragment, `setDetailsFragment(null)`, and a pop caused by back.

For the back case I register an `OnBackStackChangedListener` on the child fragment manager. It does no more than call `getDetailsFragment()`. The getter is the single place where the stale reference is dropped, so it is also where the "left with back" report belongs. It now checks that the count is zero and that a reference is still held. It remembers the old fragment, nulls the field and then calls the hook with (old, null). Because the field is cleared before the hook runs, a subclass that calls `getDetailsFragment()` inside the hook gets null and no second report. I register the listener in `onCreate` and remove it in `onDestroy`, not per resume like the subclass does. A pop that happens while the fragment is stopped would otherwise go unreported until the next getter call. The `onPause` call stays, since it still catches anything the listener missed, and its comment now mentions the report.

The catch is `setDetailsFragment` itself. It calls `popBackStackImmediate()`, which fires the listener synchronously. Without care, swapping A for B would be reported as (A, null) and then (null, B), and a subclass would briefly see "no details" for what the user experiences as one step. I suppress reports with a `changingDetails` flag while the method runs. The flag is cleared in a `finally` so an exception from the fragment manager cannot silence later back presses. At the end I make one call with the previous details taken at the start and the new argument. The existing early return for the same fragment moves onto that captured value, so it still neither pops nor re-adds, and it reports nothing.

Another weakness appears once reports depend on the getter. The commit that adds the details entry is asynchronous. Between `commit()` and its execution the back stack count is still zero. A `getDetailsFragment()` call in that window, even the one at the top of the next `setDetailsFragment` after a quick double tap, drops the brand-new reference. With the hook in place that would also emit a false (B, null). I call `executePendingTransactions()` right after the commit, still inside the flagged region, so the entry exists by the time the method returns. `popBackStackImmediate` in the same method already requires the manager to be idle and not in saved state, so the executing call adds no new restriction on where `setDetailsFragment` may be called. The listener fires for that execution too, but the flag makes it ignore it.

I considered putting the report into the listener alone and leaving the getter silent. Then a subclass that calls `getDetailsFragment()` before the listener has run would clear the field and the change would never be reported. The listener would find nothing left to clear. Keeping the report next to the only line that clears the field rules that out. I also considered a listener interface that callers register. Every user of this class is a subclass, and the file already extends behaviour through overridable methods like `getTitle`, so a protected method fits better.

Two examples. On a phone with details D open, the child stack has one entry. The user presses back and the count goes from 1 to 0. Today nothing happens until some code calls `getDetailsFragment()`, and then it silently returns null. With the change the listener runs, the getter sees count 0 and D still held, clears it and calls the hook with (D, null) once. Second example: with A shown, the list calls `setDetailsFragment(B)`. Today A is popped, B is stored and the add of B is queued. With the change `previousDetails` is A, the pop clears nothing visible to subclasses because the flag is set, B is added and executed at once, and the hook receives (A, B) exactly once. With `setDetailsFragment(null)` while A is shown, the hook receives (A, null).

On a tablet nothing about the panes changes. The right host still gets the details with no animation and the left host keeps the list, so the hook fires with the same arguments as on a phone. The players screen keeps its own listener, which runs alongside mine. Its calls to `getDetailsFragment()` now also trigger the hook when they are the first to notice the pop. In that case my listener finds nothing left to clear, so there is still exactly one report. Whether that subclass should move to the hook is a later cleanup and does not need to happen now.

Tests should pin down several things. A swap produces one (A, B) report, not two. Back from details produces (D, null). Setting the same fragment twice produces nothing. `setDetailsFragment(null)` with nothing shown produces nothing. Calling `getDetailsFragment()` right after `setDetailsFragment(B)` returns B and not null, which guards the executed commit. An exception thrown inside the swap must not leave the flag set, so a later back press is still reported.

The new import is `FragmentManager`, for the listener type. No public name changes, and `listFragment`, `getTitle`, `setDetailsFragment` and `getDetailsFragment` keep their signatures.

@@ -8,11 +8,32 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ListDetailsFragment extends Fragment
 {
 	private Fragment detailsFragment = null;
+	/**
+	 * True while setDetailsFragment() swaps the details, so the intermediate states it goes
+	 * through are not reported; it reports the whole swap once at the end.
+	 */
+	private boolean changingDetails = false;
+	/**
+	 * Notices when the user leaves the details with back, which does not go through
+	 * setDetailsFragment().
+	 */
+	private final FragmentManager.OnBackStackChangedListener detailsBackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			if (changingDetails) return;
+
+			// Drops the details reference, and reports it, once the back stack entry is gone.
+			getDetailsFragment();
+		}
+	};
 	/**
 	 * Created once and reused across view recreation.
 	 */
@@ -26,28 +47,63 @@
 		return "";
 	}
 
+	/**
+	 * Called after the shown details change: when details are shown or replaced through
+	 * setDetailsFragment(), cleared with null, or left with back. previousDetails or newDetails
+	 * is null when no details were or are shown. The default does nothing.
+	 */
+	protected void onDetailsFragmentChanged(Fragment previousDetails, Fragment newDetails)
+	{
+	}
+
 	public void setDetailsFragment(Fragment detailsFragment)
 	{
+		Fragment previousDetails = this.getDetailsFragment();
+
 		// Setting the same fragment again is a no-op, avoiding a pop and re-add.
-		if (this.getDetailsFragment() == detailsFragment) return;
+		if (previousDetails == detailsFragment) return;
 
-		// Pops the previous details transaction, so the back stack holds at most one details
-		// entry. Passing null just clears the details.
-		getChildFragmentManager().popBackStackImmediate();
+		changingDetails = true;
+		try
+		{
+			// Pops the previous details transaction, so the back stack holds at most one details
+			// entry. Passing null just clears the details.
+			getChildFragmentManager().popBackStackImmediate();
 
-		this.detailsFragment = detailsFragment;
+			this.detailsFragment = detailsFragment;
 
-		if (detailsFragment == null) return;
+			if (detailsFragment != null)
+			{
+				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+				// Slide animations only on phones, where details replace the list in the same host. On
+				// tablets, details go into the right pane.
+				if ( !Main.isTablet() )
+					transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+				transaction.replace(Main.isTablet()?R.id.rightfragmenthost:R.id.fragmenthost, detailsFragment, "DetailsFragment");
+				// The back stack entry lets back return from the details to the list.
+				transaction.addToBackStack("Set Details");
+				transaction.commit();
+				// Runs the transaction now, so the back stack entry exists when this method returns
+				// and getDetailsFragment() cannot drop the new details in the meantime.
+				getChildFragmentManager().executePendingTransactions();
+			}
+		}
+		finally
+		{
+			changingDetails = false;
+		}
 
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// Slide animations only on phones, where details replace the list in the same host. On
-		// tablets, details go into the right pane.
-		if ( !Main.isTablet() )
-			transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-		transaction.replace(Main.isTablet()?R.id.rightfragmenthost:R.id.fragmenthost, detailsFragment, "DetailsFragment");
-		// The back stack entry lets back return from the details to the list.
-		transaction.addToBackStack("Set Details");
-		transaction.commit();
+		onDetailsFragmentChanged(previousDetails, detailsFragment);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Listens for the whole life of the fragment, so leaving the details with back is
+		// reported even when it happens while this fragment is not resumed.
+		getChildFragmentManager().addOnBackStackChangedListener(detailsBackListener);
 	}
 
 	@Override
@@ -83,9 +139,17 @@
 	{
 		super.onPause();
 
-		// Called for its side effect of dropping a details reference whose back stack entry is
-		// gone.
+		// Called for its side effect of dropping, and reporting through
+		// onDetailsFragmentChanged(), a details reference whose back stack entry is gone.
 		getDetailsFragment();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		getChildFragmentManager().removeOnBackStackChangedListener(detailsBackListener);
+
+		super.onDestroy();
 	}
 
 	public Fragment getDetailsFragment()
@@ -98,8 +162,16 @@
 		// To avoid this, check that the getChildFragmentManager().getBackStackEntryCount() == 0
 		// and then return null
 
-		if ( getChildFragmentManager().getBackStackEntryCount() == 0 )
+		if ( getChildFragmentManager().getBackStackEntryCount() == 0 && detailsFragment != null )
+		{
+			Fragment previousDetails = detailsFragment;
 			detailsFragment = null;
+
+			// The details were left with back. Report it, unless setDetailsFragment() is in the
+			// middle of a swap and reports the whole swap itself.
+			if ( !changingDetails )
+				onDetailsFragmentChanged(previousDetails, null);
+		}
 		
 		return detailsFragment;
 	}
